The answered-questions list always shows every answered entry, in one run. Someone who has asked about many stocks and wants to reread the answers on one of them has to scroll and pick those rows out by eye. Long-pressing a row should narrow the list to that row's stock, and long-pressing again should bring everything back. The choice should survive a refresh and the screen being recreated. It must never leave the user with an empty list or with a restriction they cannot notice. Tapping a row and the initial full list stay as they are.

Today requestSuccess ends with a list called slist and hands it straight to the adapter: the first response creates a QuestionAnswerListViewAdapter and attaches it, and later ones call setDatas. Nothing stands between the collected entries and the rows, so the user sees all of them or nothing. The only gesture initView wires up on a row is the tap, which opens the question. A long press on a row does nothing of its own, so it is free to carry this choice.

The entries already hold what is needed to group them. The header says a tap passes on the row's stock fields, and AnswearInfo has both stockCode and stockMarket. I compare the two together rather than the code alone, because the same code can probably exist in two markets and those would be different stocks. Joining market and code into one string also gives me a single value that is easy to hold in a field and to put in a Bundle.

I considered asking the server for one stock only. That would mean a new request parameter, and I have no ground for assuming the service accepts one. The complete answered list is already on the device after each response, so narrowing locally is enough and also lets the full list come back at once, without waiting for the network. The cost is that I have to keep the full list somewhere, because the adapter will at times hold only part of it.

So requestSuccess stores slist in a field named answered and calls a new showAnswered, which works out the rows and then does the create-or-replace step that stands in requestSuccess now. The long press sets or clears stockFilter and calls the same method. One path for both events means a refresh cannot undo the choice by accident, which it would if requestSuccess kept writing directly to the adapter.

Take three answered entries: market A code 1001, market B code 1002, market A code 1001. Under the present lines the adapter gets all three, and a long press leaves them there. Under the new lines the first response still gives three rows, since stockFilter is null. A long press on the first sets stockFilter to "A:1001", and showAnswered gives the adapter the two A entries in their existing order. A long press on either of those clears the field and the three rows return.

The awkward case is a refresh while the list is narrowed. Suppose the next response holds only the B entry. Keeping "A:1001" would leave zero rows, and with no row there is nothing to long-press, so the user would be stuck with an empty list. showAnswered therefore drops the choice when nothing matches and shows the one B row instead.

The mirror case is quieter but also wrong. If every answered entry is for A 1001, a long press would hide nothing, yet the choice would stay on, and a later refresh that brought in a B entry would leave it out with no visible cause. The same test covers it: when the matching rows are as many as the whole list, the choice is dropped too. With stockFilter null the counts are always equal, so the ordinary full display goes through that branch and simply gets a copy of everything.

I think about telling the user with a short message when the list narrows. The wording would belong in the app's string resources, and a literal in this class could end up in a different language from the rest of the screen. Because a choice that hides no row is never kept, the list always visibly shortens when one takes hold, and I judge that to be enough feedback.

For recreation, onSaveInstanceState writes stockFilter and onCreateView reads it back before calling initView. A null value is harmless in both directions, since getString returns null for it. The restored value takes effect only when showAnswered runs after the first response, and the dropping rule applies then as well. This relies on the host activity letting the framework restore the fragment; if it builds a new one each time, the choice probably just starts empty, which is still correct.

onItemLongClick returns true so that the framework does not go on to treat the same press as a tap and open the question. It reads the row through adapter.getItem(position). I rely on setDatas redrawing the list, which it probably does already, since a refresh depends on it. showAnswered always passes a list of its own, never the answered field itself, so whatever the adapter does with its data cannot damage the full set.

Nothing changes for callers. MineAnswerActivity obtains the fragment from getInstance() with no arguments and still gets one that starts without a choice. A screen test waits for the row count to equal the number of answered entries, and that holds because the unrestricted path shows them all. A null parse result still never reaches the adapter, so the old rows, narrowed or not, remain; I keep the comment that says so, reworded for its new surroundings.

A test should pin down the mixed example: three rows, two after a long press, three after the second one, with no other screen opened. It should then refresh while narrowed and expect two rows again, and refresh with a response lacking that stock and expect the full new list. A single-stock list followed by a refresh that adds a second stock should show every row. Two entries with the same code in different markets should be told apart. Last, recreating the activity while narrowed is worth checking, since that depends on how the host restores its fragments.

@@ -3,7 +3,8 @@
  * resumes and on either pull gesture. getData sends a request tagged HAS_ANSWER, and
  * requestSuccess, called back with that same code, filters the parsed entries into the adapter.
  * Tapping a row opens SubQuestionHasActivity with the row's ids and stock fields plus a sub_tougu
- * flag. MineAnswerActivity creates this fragment through getInstance as its default tab.
+ * flag; long-pressing one narrows the list to that row's stock until the next long press.
+ * MineAnswerActivity creates this fragment through getInstance as its default tab.
  */
 package com.minevex.touba.ui.mine;
 
@@ -32,7 +33,8 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HasAnswerFragment extends BaseFragment implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+        PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private int page = 1;
     /**
@@ -46,11 +48,26 @@
      * replaced.
      */
     private QuestionAnswerListViewAdapter adapter;
+    /**
+     * Key under which stockFilter is kept while the fragment is recreated.
+     */
+    private static final String STATE_STOCK_FILTER = "stock_filter";
+    /**
+     * All answered entries of the last response, including those the adapter is not showing.
+     */
+    private List<AnswearInfo> answered = new ArrayList<AnswearInfo>();
+    /**
+     * The stockKey of the only stock to show, or null to show every answered entry.
+     */
+    private String stockFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_mine_answer_has, container, false);
+        if (savedInstanceState != null) {
+            stockFilter = savedInstanceState.getString(STATE_STOCK_FILTER);
+        }
         initView(view);
         return view;
     }
@@ -67,9 +84,16 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_FILTER, stockFilter);
+    }
+
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_answer_or_not);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(adapter);
     }
 
@@ -100,15 +124,9 @@
                         slist.add(info);
                     }
                 }
-                // On the first response the adapter is created and attached; later responses swap
-                // its data so the ListView keeps the same adapter. A null parse result skips both,
-                // leaving the old rows shown.
-                if (adapter == null) {
-                    adapter = new QuestionAnswerListViewAdapter(getActivity(), slist);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.setDatas(slist);
-                }
+                // A null parse result never gets here, leaving the old rows shown.
+                answered = slist;
+                showAnswered();
             }
         }
     }
@@ -135,6 +153,48 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list is narrowed every row is of the chosen stock, so any of them can undo it.
+        stockFilter = stockFilter == null ? stockKey(adapter.getItem(position)) : null;
+        showAnswered();
+        // Consumes the press, so that it does not open the question as a tap would.
+        return true;
+    }
+
+    /**
+     * Shows the answered entries, narrowed to the chosen stock if there is one. A choice that
+     * would hide every row or no row is dropped: the first leaves nothing to long-press, and the
+     * second would go unnoticed until it hid a later entry.
+     */
+    private void showAnswered() {
+        List<AnswearInfo> shown = new ArrayList<AnswearInfo>();
+        for (AnswearInfo info : answered) {
+            if (stockFilter == null || stockFilter.equals(stockKey(info))) {
+                shown.add(info);
+            }
+        }
+        if (shown.isEmpty() || shown.size() == answered.size()) {
+            stockFilter = null;
+            shown = new ArrayList<AnswearInfo>(answered);
+        }
+        // The adapter is created and attached the first time; after that only its data is
+        // swapped, so the ListView keeps the same adapter.
+        if (adapter == null) {
+            adapter = new QuestionAnswerListViewAdapter(getActivity(), shown);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(shown);
+        }
+    }
+
+    /**
+     * Market and code together, so that equal codes in two markets count as different stocks.
+     */
+    private static String stockKey(AnswearInfo info) {
+        return info.stockMarket + ":" + info.stockCode;
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getData();        
     }
